Keyboard shortcuts on punctuation go wrong on non-US desktop layouts. Letters and digits follow the character the layout prints, but comma, period, minus and plus are still translated by US key position. On a Nordic layout, the key that prints "+" reaches the page as minus, so ctrl-plus zooms the wrong way; on AZERTY, the comma key arrives as M. Those four characters should report the Windows code for what the layout prints, with "=" counting as plus. Digit-row and keypad keys must keep their present codes, as must keys with no known name.

The translation in fromGlfw has two sources of truth. When the layout's name for a key is a single character and uppercases to A-Z or 0-9, that character is the virtual-key code, except on keypad digits. Everything else falls through to a table indexed by GLFW key. GLFW key codes describe positions on a US keyboard, so that fallback is only right when the printed character sits where a US keyboard has it, or when the Windows code really does belong to the position.

For comma, period, minus and plus neither holds. Windows defines VK_OEM_COMMA, VK_OEM_PERIOD, VK_OEM_MINUS and VK_OEM_PLUS as the keys for those characters in any country, unlike the numbered OEM codes, whose meaning varies by layout. The present code has the name in hand, finds that it is no letter or digit, and ignores it.

Two inputs show the damage. On Nordic layouts the key right of 0 is GLFW 45 and is named "+". Today the letter test rejects "+", and the table gives 0xBD, which is minus, so a page sees ctrl-minus where the user presses ctrl-plus. With the name consulted, the same call returns 0xBB. On the same layouts the minus key is GLFW 47, named "-", and it gives 0xBF today; it becomes 0xBD.

The other input is worse in kind, because punctuation turns into a letter. On AZERTY the key GLFW reports as 77 is named ",". The letters loop stores 77 for it, so the result is 0x4D, the code for M, while the real M key also returns 0x4D through its name. Two physical keys become one for shortcuts, and ctrl-comma triggers whatever ctrl-M does. With the new lookup, 77 with "," returns 0xBC, and the key named "m" still returns 0x4D.

I could go further and translate every ASCII punctuation name to its US code, but I don't want to. The semicolon, slash, quote and bracket codes are the numbered ones that differ between layouts, so a US-based answer is a guess. It would also do harm: a Greek layout prints ";" on the Q position and a Hebrew one prints "/" there, and both sets of users expect ctrl-Q to work from that key. Leaving those names to the table keeps the letter codes they get today.

The name can't be trusted on every key, so the position has to qualify first. The digit row is the main trap. AZERTY names GLFW 54 "-", and a Czech layout names GLFW 49 "+", yet Windows still reports digits for both. If the name won there, ctrl-6 on AZERTY would turn into ctrl-minus. I exclude 48 to 57 from the punctuation lookup, so 54 with "-" stays 54. A digit-row key that the layout names with a letter or a digit is settled by the earlier test, as it is now.

The keypad is the second trap. Its operator keys probably carry names such as "." and "+", and the existing guard only exempts 320 to 329, because a letter or digit name is all it has to worry about. I don't widen that guard. The punctuation lookup gets its own range instead, the printable block from 39 to 96, and every keypad key lies above it. The two world keys at 161 and 162 are outside it too, as is an unknown key reported as -1, so punctuation names change nothing for any of them.

Plus needs two characters. The name is the unshifted character, so a US or AZERTY key carries "=" while a Nordic or German one carries "+", and Windows uses VK_OEM_PLUS for both. On a US layout GLFW 61 with "=" gives 0xBB either way. The lookup can take the already uppercased character, since uppercasing leaves punctuation alone, and it can answer 0 for anything it doesn't know, which matches the no-mapping convention and lets the call continue to the table.

Some overlap remains, and I accept it. A key whose own name isn't one of the five characters still gets its positional code, so on a German layout GLFW 45, named "ß", keeps 0xBD even though the real minus key now returns that as well. Dvorak still reports Q for its quote key. Sorting those out takes per-layout knowledge that a single name doesn't provide. There is also a small cost the other way: where a non-Latin layout prints a comma or period on a letter position, that position now reports the punctuation and not the letter, which follows from letting the printed character decide.

The four codes now appear both in the table and in the name lookup, so I give them names next to the other VK constants and use those in both places, including the keypad equal entry that already mentions OEM_PLUS in its comment. Their values stay 0xBB to 0xBE, so purely positional results don't move. The comments need care as well: the one saying that names outside A-Z and 0-9 fall through to the table would no longer be true, and the method's documentation should say which punctuation the layout decides.

The signature of fromGlfw doesn't change. The input model passes it the GLFW key and the layout name and takes the int back, so it picks up the corrected codes without being touched. What still has to be checked is whether anything further along compares these codes with positional expectations; I think that is unlikely, since letters already follow the layout.

A test should pin 45 with "+" to 0xBB, 47 with "-" to 0xBD, 77 with "," to 0xBC and 61 with "=" to 0xBB. The negative cases matter as much: 54 with "-" stays 54, 81 with ";" stays 81, 330 with "," keeps its keypad code, -1 with "," stays 0, and 45 with a null name stays 0xBD. One AZERTY pair, 77 with "," and 59 with "m", should give two different codes, because that collision is the clearest symptom.

@@ -4,6 +4,10 @@
  * GLFW key -> Windows virtual-key code translation, pure data.
  *
  * <p>KP_EQUAL (336) maps to VK_OEM_PLUS.</p>
+ *
+ * <p>Letters, digits and the four punctuation codes Windows ties to a character
+ * (plus, comma, minus, period) follow the desktop layout; every other key goes by
+ * its position.</p>
  */
 public final class WindowsKeyCodes {
 
@@ -20,6 +24,11 @@
     public static final int VK_LEFT = 0x25;
     public static final int VK_RIGHT = 0x27;
     public static final int VK_DELETE = 0x2E;
+    // Windows ties these four to a character in any country; the numbered OEM codes vary.
+    public static final int VK_OEM_PLUS = 0xBB;          // '+' or '='
+    public static final int VK_OEM_COMMA = 0xBC;
+    public static final int VK_OEM_MINUS = 0xBD;
+    public static final int VK_OEM_PERIOD = 0xBE;
 
     /** Indexed by GLFW key up to GLFW_KEY_MENU (348); 0: no mapping. */
     private static final int[] TABLE = new int[349];
@@ -27,14 +36,14 @@
     static {
         put(32, VK_SPACE); // space
         put(39, 0xDE); // apostrophe
-        put(44, 0xBC); // comma
-        put(45, 0xBD); // minus
-        put(46, 0xBE); // period
+        put(44, VK_OEM_COMMA); // comma
+        put(45, VK_OEM_MINUS); // minus
+        put(46, VK_OEM_PERIOD); // period
         put(47, 0xBF); // slash
         // GLFW digit and letter codes equal their VK codes, e.g. 'A' = 65 = 0x41.
         for (int k = 48; k <= 57; k++) put(k, k); // digits
         put(59, 0xBA); // semicolon
-        put(61, 0xBB); // equal
+        put(61, VK_OEM_PLUS); // equal
         for (int k = 65; k <= 90; k++) put(k, k); // letters
         put(91, 0xDB); // left bracket
         put(92, 0xDC); // backslash
@@ -72,7 +81,7 @@
         put(334, 0x6B); // keypad add
         // Shares VK_RETURN with main enter; only IS_KEY_PAD and the native code tell them apart.
         put(335, VK_RETURN); // keypad enter
-        put(336, 0xBB); // keypad equal -> OEM_PLUS
+        put(336, VK_OEM_PLUS); // keypad equal
         put(340, VK_SHIFT); // left shift
         put(344, VK_SHIFT); // right shift
         put(341, VK_CONTROL); // left control
@@ -89,19 +98,56 @@
     }
 
     /**
+     * Whether a punctuation name may decide the code of this key. Only the printable
+     * block (GLFW 39-96) qualifies, without its digits: Windows keeps the digit codes
+     * even where the unshifted character is punctuation, such as "-" on the AZERTY 6 key.
+     * The world keys and the whole keypad lie above the block and keep their table codes.
+     */
+    private static boolean takesPunctuationName(int glfwKey) {
+        if (glfwKey >= 48 && glfwKey <= 57) return false;
+        return glfwKey >= 39 && glfwKey <= 96;
+    }
+
+    /**
+     * Virtual-key code for a punctuation character whose code is the same on every
+     * layout. 0: the code depends on the layout, so the name does not settle it.
+     */
+    private static int fromPunctuation(char name) {
+        switch (name) {
+            case '+':
+            case '=':
+                return VK_OEM_PLUS;
+            case ',':
+                return VK_OEM_COMMA;
+            case '-':
+                return VK_OEM_MINUS;
+            case '.':
+                return VK_OEM_PERIOD;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Windows virtual-key code for a GLFW key. {@code keyName} is the desktop
      * layout's printable mapping (authoritative for any letter or digit off the
-     * keypad, so ctrl-shortcuts survive QWERTZ/AZERTY); {@code null} when unknown.
-     * 0: no mapping.
+     * keypad, so ctrl-shortcuts survive QWERTZ/AZERTY, and for plus, equal, comma,
+     * minus and period off the keypad, digit row and world keys); {@code null} when
+     * unknown. 0: no mapping.
      */
     public static int fromGlfw(int glfwKey, String keyName) {
         // A letter or digit named by the layout decides the VK code directly; keypad digits
         // (GLFW 320-329) keep their numpad codes from the table.
         if (keyName != null && keyName.length() == 1 && (glfwKey < 320 || glfwKey > 329)) {
-            // On AZERTY the key GLFW reports as Q is named "a", so this returns 0x41. Names
-            // outside A-Z and 0-9, such as "é", fall through to the table.
+            // On AZERTY the key GLFW reports as Q is named "a", so this returns 0x41.
             final char up = Character.toUpperCase(keyName.charAt(0));
             if ((up >= 'A' && up <= 'Z') || (up >= '0' && up <= '9')) return up;
+            // On Nordic layouts the key GLFW reports as minus is named "+", so this returns
+            // VK_OEM_PLUS. Other names, such as "é" or ";", fall through to the table.
+            if (takesPunctuationName(glfwKey)) {
+                final int punctuation = fromPunctuation(up);
+                if (punctuation != 0) return punctuation;
+            }
         }
         // Covers -1 from unmapped keys as well as codes above GLFW_KEY_MENU.
         if (glfwKey < 0 || glfwKey >= TABLE.length) return 0;
